The in-app web page screen loses the user's place too easily. Pressing back always closes the screen, even after the user has followed several links inside the page, so they cannot step back to the previous page. When the activity is recreated, for example after the system reclaims it in the background or when the orientation lock forces a restart, the web content starts over from the first page with its history gone. Back should walk through the pages visited before leaving, and recreation should bring back the history and current page.

The activity creates the handler in onCreate, reads a url and an orientation extra, locks the screen to landscape or portrait, and then calls initWebView. initWebView configures the WebSettings, attaches a RedKangarooWebViewClient built with the handler, and finishes with an unconditional webView.loadUrl(url). The WebView follows pause, resume and destroy with the activity, and nothing else in the class touches navigation or instance state.

The first gap is the back key. The activity does not override onBackPressed or onKeyDown, so back goes straight to the default activity behaviour. JavaScript is enabled and links load inside the same WebView, so the WebView builds a real back/forward list as the user moves around. Today that list is never used: pressing back discards it together with the activity.

The second gap is recreation. savedInstanceState arrives in onCreate but is only passed to super. Nothing writes the WebView's state in onSaveInstanceState, and initWebView always loads the start url. Whenever the system rebuilds the activity, the user is sent back to the first page with an empty history.

This second case is probably more common than it looks. onCreate calls setRequestedOrientation when the requested orientation differs from the one it wants. If the device is held the other way and the manifest does not handle the configuration change itself, the activity is likely destroyed and created again right after the first onCreate, and the first instance has already started loadUrl. The second instance then starts the same load again from scratch.

Take a concrete case. The user opens the screen on start page A, taps a link to B and then to C. Today back closes the activity straight from C. With the new lines, back calls webView.goBack() while canGoBack() is true, so the user goes from C to B, then to A. Only on A, where canGoBack() is false, does super.onBackPressed() run and close the screen. If the activity is recreated while on C, the current lines load A with no history. The new lines restore a WebBackForwardList of size 3 with C as the current entry, so back still leads to B and A.

For back I override onBackPressed rather than onKeyDown. onBackPressed is the hook meant for this, it also covers back gestures that do not arrive as KEYCODE_BACK events, and the default super call keeps any behaviour BaseActivity may define when there is no history left. The WebView is always assigned in initWebView, which onCreate calls. onPause and onResume already use webView without a check, so I follow that style and add no null test.

For state I use the WebView's own saveState and restoreState instead of storing just webView.getUrl() and reloading it. A bare url would bring back the current page but lose the history, so back would leave the activity again at once, which is the exact problem being fixed. saveState keeps the whole back/forward list in a Bundle, and restoreState puts it back and loads the current entry. I store that Bundle under its own key inside outState with putBundle, so it cannot clash with whatever BaseActivity or the framework puts into the same outState. The key is only read back by this activity within one task, so no stored format outside the app depends on it.

Ordering matters for restoreState. The platform warns that calling it after the WebView has already built state can give odd results. So the restore has to happen in initWebView after the settings and the client are in place, so the restored page loads with single column layout, JavaScript and the handler-backed client, and before any loadUrl. That is why the saved Bundle has to reach initWebView. onCreate now passes savedInstanceState along, and the restore code takes the place of the lone loadUrl at the end.

initWebView is public, so something else might call it. I keep the no-argument form, which delegates to a new initWebView(Bundle) with null and so loads the url extra exactly as before. The header comment above the class describes onCreate and the WebView lifecycle, and it has to say that back now steps through the page history and that recreation restores it. The Javadoc on the new overload explains when the url extra is skipped.

The restore has a few edge cases. A fresh launch has savedInstanceState null, and the saved Bundle from before this change, or from a path that never saved, has no entry under the key. In both cases getBundle returns null, nothing is restored, and the url loads as today. restoreState returns null when it fails. When the first instance is torn down by the orientation request before any page has committed, saveState may write a Bundle that restores to an empty list. I treat null and getSize() == 0 the same way, as nothing to restore, and fall back to webView.loadUrl(url). That way the user never ends up on a blank WebView.

The loading view needs no extra state. It is shown and hidden only by messages 119 and 120 from the web view client. A restored page, or a page reached through goBack, goes through a normal page load, so the client probably sends the same messages and the view toggles as it does today. loadingView itself is tied to the old view hierarchy, so it should not be carried over. The new instance inflates the stub again on first use through showLoading.

One point to watch is size. The saved Bundle holds the whole history, so a very long history adds to the instance state the system keeps. saveState stores the list entries rather than page content, so for the short browsing done in this screen the size should stay modest. I do not trim the history, because a partial history would make back behave in a surprising way.

The orientation logic stays as it is. After recreation the requested orientation already matches, so the existing check skips the second setRequestedOrientation call, and the restored state only affects what the WebView shows. The url and orientation extras are still read from the intent on every creation, since the intent survives recreation. Callers keep starting the activity the same way, with the url and orientation extras, and get the same first page.

An instrumentation test should load a local page with two links, follow them, and check that back calls step through the history while the activity stays open. It should check that one more back on the first page finishes the activity. It should then recreate the activity after following a link and check that getUrl() still returns the linked page and canGoBack() is true. A last case should recreate the activity before anything has loaded and check that the url extra is loaded, not an empty view.

@@ -3,7 +3,9 @@
  * is "landscape" and to portrait otherwise. onCreate creates the handler before initWebView so the
  * web view client can be given it. Messages 119 and 120 on that handler show and hide a loading
  * view that is inflated from a ViewStub on first use. The WebView is paused, resumed and destroyed
- * along with the activity.
+ * along with the activity. Back steps through the pages visited in the WebView before it leaves the
+ * activity, and the WebView's history and current page are saved with the instance state so that a
+ * recreated activity continues where the user was instead of loading the url extra again.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -26,6 +29,9 @@
 import java.lang.ref.WeakReference;
 
 public class WebViewActivity extends BaseActivity {
+
+	// Key in the instance state under which the WebView's own saved state is kept.
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	private WebView webView;
 	private String url;
@@ -91,12 +97,24 @@
 			}
 		}
 		
-		initWebView();
-
-	}
-
+		// The saved state, if any, lets initWebView restore the history instead of reloading the url.
+		initWebView(savedInstanceState);
+
+	}
+
+	/**
+	 * Sets up the web view with no saved state, so the url extra is loaded.
+	 */
+	public void initWebView() {
+		initWebView(null);
+	}
+
+	/**
+	 * Sets up the web view and, when savedState holds the state written by onSaveInstanceState,
+	 * restores the history and page the user had reached instead of loading the url extra again.
+	 */
 	@SuppressWarnings("deprecation")
-	public void initWebView() {
+	public void initWebView(Bundle savedState) {
 
 		loadingStub = (ViewStub) findViewById(R.id.loading_view_stub);
 		
@@ -126,7 +144,18 @@
 		webView.setWebViewClient(new RedKangarooWebViewClient(handler));
 
 		Log.d("rk", "murl=" + url);
-		webView.loadUrl(url);
+		// The restore must come before any load, once the settings and client are in place. A
+		// missing, failed or empty restore falls back to the url extra so the view is never blank.
+		WebBackForwardList restored = null;
+		if (savedState != null) {
+			Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				restored = webView.restoreState(webState);
+			}
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -148,6 +177,31 @@
 		webView.destroy();
 
 	}
+
+	/**
+	 * Keeps the WebView's back/forward list and current page in their own bundle, so a recreated
+	 * activity can restore them in initWebView.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	/**
+	 * Goes back one page in the WebView while it has history, and leaves the activity in the usual
+	 * way only once the first page is reached.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	/**
 	 * Inflates the stub on first use, because ViewStub.inflate works only once, and afterwards
